The article gallery has two gaps in how it decides to fetch the photo album. When it is opened with "refresh" set to false and the provider holds no row for the article, nothing is ever fetched and the gallery stays empty. When the view is recreated, for example on rotation or when the fragment comes back from the back stack, the album is requested from the network again even though it was already requested.

The gallery should request the album at most once per fragment, including across saved-state restores. If the provider turns out to be empty, it should fetch the album anyway.

Today `onViewCreated` does two things. It restarts the article loader with the article URI in its args. Then it reads the "refresh" argument, which defaults to true, and if that is true it builds a bundle with `articleId` and `isPhotoAlbumCall` and passes it to `apiMessenger.startApiCallForResult`. Nothing records that this call was made. The decision rests only on the argument bundle, which does not change for the whole life of the fragment.

That causes the first problem. `onViewCreated` does not run once per fragment. It runs every time the view is built. That includes a rotation that recreates the fragment, and a return from the back stack where the fragment object survives but its view is rebuilt. With "refresh" true or missing, each of those runs starts another album request for the same article. The content provider probably already holds the pictures from the first call, so the later calls only repeat network work the gallery does not need.

The second problem is the opposite case. The comment says only an explicit false skips the network call "and shows what the provider already holds". If the provider holds nothing for this article, the article loader delivers an empty cursor. In `onLoadFinished` the `data.moveToFirst()` check fails, `article` stays as it was, and nothing else happens. Nothing will ever fill the provider, so the caller asked for a cached view and gets a gallery that is empty for good.

Both problems have the same cause: the fragment has no memory of whether it has asked for the album. I plan to add a boolean field, `albumRequested`. It is set to true whenever the album call is started. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when a saved state bundle exists. The back-stack case needs nothing extra, because the fragment instance and its field survive there. Rotation and process recreation go through the saved state.

I also move the call itself into a small private method, `requestAlbum`. That method sets the flag and then builds the same bundle as today: `articleId` plus `isPhotoAlbumCall` true. It hands the bundle to `apiMessenger.startApiCallForResult(Api.article, ArticleApiCall.class, null, bundle)` unchanged. The request that goes over the wire stays exactly the same, which matters because the api layer and the server depend on those keys. The existing comment that explains `isPhotoAlbumCall` moves into the method with the code.

In `onViewCreated` the condition becomes "refresh" true and `albumRequested` false. The default of "refresh" stays true. An explicit false still skips the call at this point, and the first view creation of a fresh fragment behaves as it does now.

The fallback goes into the article branch of `onLoadFinished`. If `moveToFirst` fails and `albumRequested` is false, the method calls `requestAlbum`. `article` is still left as it was in that case, so the existing comment about the empty cursor stays true. I only extend it to mention the fetch. I rejected putting the fallback into `onViewCreated` by querying the provider synchronously. That would run a query on the main thread and duplicate what the loader already delivers. The loader's result is the natural place to learn that the provider is empty.

Loops and ordering need a check. After the fallback call stores the article, the provider probably notifies the article URI, and the loader delivers again. This time the cursor has a row, or the flag is already true, so there is no second request. If the server returns nothing, the cursor stays empty, but the flag stops any retry. That is deliberate: one attempt per fragment, not a polling loop.

With "refresh" true, `restartLoader` is called before the flag is set in `onViewCreated`. Loader delivery is normally asynchronous, so the flag is set before `onLoadFinished` sees anything. Even if delivery happened synchronously with an empty cursor, `onLoadFinished` would call `requestAlbum` first, and the check in `onViewCreated` would then see the flag and skip. Either order gives exactly one call.

Two examples. Take `articleId` "123", "refresh" false, and no row in the provider. Today no call is made, the loader delivers an empty cursor, `article` stays null, and the gallery remains empty. With the new lines, `onViewCreated` still makes no call, but `onLoadFinished` sees the empty cursor with `albumRequested` false. It starts the album call with `articleId` "123" and `isPhotoAlbumCall` true, and the gallery fills once the provider is written. The same article with "refresh" missing and a rotation after the first load gives two album calls today. With the new lines, the restored `albumRequested` is true and the second `onViewCreated` makes none.

There is one trade-off. A fragment that was recreated with the flag true does not refetch, even if the first call failed. That matches the intent of "at most once". A user who wants fresh content reopens the gallery, which gives a new fragment with no saved state.

Nothing public changes. `onCreateLoader` is untouched. `getGalleryContentUri` and the adapter factories stay as they are. The activity that hosts this fragment by class keeps working unchanged. `onSaveInstanceState` is a new override that calls the base implementation first, so whatever state the base gallery keeps is still saved. The file header and the class Javadoc describe when the album call runs, so both get updated to mention the once-per-fragment rule and the empty-provider fallback.

Tests should pin down four things. With "refresh" false and an empty article cursor, exactly one album call is made. With "refresh" false and an article row present, no call is made. With "refresh" true, view recreation from a saved state that carries the flag makes no second call. After the fallback has run, a later empty delivery from the article loader makes no further call.

@@ -3,6 +3,10 @@
  * loads the pictures from the pictures URI. A separate loader with the id LoaderIDs.article fills
  * the article field from the first row of the article URI. onViewCreated starts that loader and,
  * unless the "refresh" argument is false, an API call that fetches the article as a photo album.
+ * The album call is started at most once per fragment: a flag kept in the saved instance state
+ * stops view recreation from repeating it. When the article loader finds no row for the article
+ * and the call has not been started yet (for example because "refresh" was false), the fragment
+ * starts it from onLoadFinished, so the gallery does not stay empty.
  * onCreateLoader and onLoadFinished handle only the article loader id and pass every other id to
  * the base class.
  */
@@ -27,13 +31,33 @@
 
 /**
  * Gallery for one article. The article loader fills `article` from the articles provider, and the
- * pictures come from the base class loaders.
+ * pictures come from the base class loaders. The photo album is fetched at most once per fragment,
+ * and also when the provider holds no row for the article.
  */
 public class ArticleGalleryFragment extends AbstractGalleryFragment<GalleryViewPagerAdapter, GalleryCursorAdapter> {
+
+    /** Key under which the fragment remembers that the album call has already been started. */
+    private static final String STATE_ALBUM_REQUESTED = "albumRequested";
+
+    /**
+     * True once the photo album api call has been started for this fragment. It survives view
+     * recreation and is kept in the saved instance state, so the album is requested at most once
+     * per fragment, whether from onViewCreated or from the empty-provider fallback.
+     */
+    private boolean albumRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            albumRequested = savedInstanceState.getBoolean(STATE_ALBUM_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_REQUESTED, albumRequested);
     }
 
     @Override
@@ -47,19 +71,30 @@
         // restartLoader makes the loader use these args even if the article loader already exists.
         getLoaderManager().restartLoader(LoaderIDs.article, b, this);
 
-        // only do the album api call when the "refresh" argument asks for it (default: true)
-        boolean doApiCall = getArguments().getBoolean("refresh", true);
+        // only do the album api call when the "refresh" argument asks for it (default: true) and
+        // this fragment has not started it before, e.g. before a rotation recreated the view
+        boolean doApiCall = getArguments().getBoolean("refresh", true) && !albumRequested;
         // Leaving out the "refresh" argument counts as true. Only an explicit false skips the
-        // network call and shows what the provider already holds.
+        // network call here and shows what the provider already holds. If the provider holds no
+        // row for the article, onLoadFinished still starts the call once.
         if (doApiCall) {
-            Bundle bundle = new Bundle();
-            bundle.putString("articleId", articleId);
-            // isPhotoAlbumCall marks this as an album request, as opposed to the plain article
-            // call that ArticleFragment makes.
-            bundle.putBoolean("isPhotoAlbumCall", true);
-            apiMessenger.startApiCallForResult(Api.article, ArticleApiCall.class, null,
-                    bundle);
+            requestAlbum();
         }
+    }
+
+    /**
+     * Starts the api call that fetches the article as a photo album and records that it has been
+     * started, so neither onViewCreated nor the empty-provider fallback starts it again.
+     */
+    private void requestAlbum() {
+        albumRequested = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("articleId", articleId);
+        // isPhotoAlbumCall marks this as an album request, as opposed to the plain article
+        // call that ArticleFragment makes.
+        bundle.putBoolean("isPhotoAlbumCall", true);
+        apiMessenger.startApiCallForResult(Api.article, ArticleApiCall.class, null,
+                bundle);
     }
 
     @Override
@@ -107,13 +142,18 @@
         switch (loader.getId()) {
             case LoaderIDs.article:
                 // When the cursor is empty, article is left as it was, either null or a copy from
-                // an earlier load.
+                // an earlier load, and the album is fetched if this fragment has not asked yet.
                 if (data.moveToFirst()) {
 
                     article = new Article();
                     // A new Article is built on each load, so a reload replaces the old object and
                     // does not merge into it.
                     article.constructFromCursor(data);
+                } else if (!albumRequested) {
+                    // Nothing is stored for this article, typically because "refresh" was false.
+                    // Fetch it once so the gallery does not stay empty; the flag set by
+                    // requestAlbum stops a later empty load from fetching again.
+                    requestAlbum();
                 }
                 break;
             default:
